Thumbnails from DvrThumbnailUtil.parse only reach the subscriber once the whole blob has been saved, so on a slow connection a long window shows nothing until the last byte arrives. Each thumbnail should be delivered, in index order, as soon as its own bytes are on disk.

If the transfer fails partway, thumbnails already complete should still be delivered before the error, and the error should be the only terminal event. If the data ends early, thumbnails without all their bytes should be left out and the stream should complete normally. Unsubscribing should stop the saving. Existing calls must keep working.

Today parse does its work in two separate phases. It first calls readAndSaveImage with the end of the last entry as the size, and that call returns only when the copy is over. Only then does the loop over indices call onNext for every entry whose byteLength is above zero. The first thumbnail therefore waits for the last one, although its bytes have probably been in the file for a long time by then.

That wait matters because of where the stream comes from. Dvr passes byteStream() of what is probably a network response body, so the copy runs at the speed of the connection. The subscriber probably fills a timeline with these images, and it could show the first ones while the others are still on their way.

The two phases have a second consequence. readStream returns the number of bytes it copied, and its comment says that the number is smaller than requested when the input ends early. readAndSaveImage drops that number, so parse cannot know that the blob is short. It then emits every entry, including those that point past the end of the file. Emitting by bytes written solves this as well, because an entry is only reported once the file is known to contain it.

The place that knows the progress is the loop in readStream, where totalBytes grows after each write. I want that loop to report totalBytes to a function parameter, and readAndSaveImage to pass the parameter through. The parameter comes last and defaults to a lambda that returns true, so a Kotlin call with three arguments compiles and copies as before. readAndSaveImage is public, so I also put JvmOverloads on it, which keeps the three-argument form for any Java code that uses it.

One alternative is to call readStream once per entry, with that entry's byteLength as the size, and emit after each call. It looks simpler, but it assumes that the entries lie back to back. Any gap between two entries would shift all later bytes in the blob, and the offsets would no longer match. Copying one continuous run and comparing offsets with the running total leaves the blob layout as it is now.

The other alternative is one file per thumbnail. That would change what a DvrThumbnail refers to, since today all of them share absoluteBlobPath and differ in offset and length. Consumers probably rely on that, so I keep the single blob.

The matching of entries to progress goes into a small private class, ThumbnailEmitter, which holds the blob path, the entries, the subscriber and the position of the next entry. On each report it emits entries from that position while their end, startByteOffset plus byteLength, is not greater than the bytes written. It stops at the first entry that is not complete. Entries with a byteLength of zero or less are passed over without looking at their offset, so they are still never emitted and cannot hold up the ones behind them.

Stopping at the first incomplete entry relies on the entries being in ascending byte order. parse already depends on this, because it takes the end of the last entry as the size of the whole blob. I write the requirement into the comment on parse, since an entry out of order would now delay those after it.

Take three entries of 5000 bytes each, at offsets 0, 5000 and 10000, and suppose that the reads bring the total to 4096, 8192, 12288 and 15000. At present nothing is emitted until all 15000 bytes are written, and then all three come at once. With the new code the report of 4096 emits nothing, 8192 emits the first entry, 12288 emits the second, whose end is 10000, and 15000 emits the third.

Now let the same input end after 12000 bytes. The present code still emits three thumbnails, and the third claims bytes 10000 to 15000 of a file that holds 12000. The new code emits the first two and completes. I considered signalling an error here, but a subscriber that accepts a short blob today would then start to fail. Leaving out the unusable thumbnail is the smaller change in behaviour. When a read throws instead, the error is still delivered, but now after the thumbnails that were already complete.

That last case draws attention to the terminal events. The catch block calls onError, and after the finally block onCompleted runs too, so the source signals both. An Observable may only end once, and since items can now precede an error, I want the ending to be unambiguous. Returning from the lambda after onError does this, and the finally block still closes the stream on that path.

Unsubscription needs an answer as well, because a subscriber can now have what it wants while the copy is still running. With the present code the copy always ends before the first onNext, so a subscriber that takes one thumbnail has already paid for the whole blob. The function parameter therefore returns a Boolean, and readStream leaves its loop when it gets false. A read that is already blocked is not interrupted; the check comes after its bytes are written. The blob is then incomplete, but every thumbnail handed out lies inside the part that was written.

The file is now read by consumers while it is still open for writing. This is safe because readAndSaveImage writes through a plain FileOutputStream, which has no buffer of its own, so the bytes are with the file system before the report is made. Wrapping it in a BufferedOutputStream later would break this, so a comment says so. Subscribers that do slow work directly in onNext now hold up the copy and keep the input open for longer, and whether the caller moves that work to another thread still has to be checked.

Tests should use an InputStream that hands out its data in controlled pieces and assert that the first thumbnail arrives before the last piece is read. Further cases should pin down a short input, an input that throws after the first complete entry, a zero-length entry between two others, and a subscriber that takes one item. For the throwing input, the test should see the complete entry, then one error and no completion. A call to readStream with three arguments should still return the number of bytes copied.

@@ -3,8 +3,9 @@
  * matching bytes and reports each thumbnail. getRangeInfo reads the index, keeps the entries in
  * the window and returns an HTTP Range value for their bytes, with entry offsets rebased to the
  * start of that range. parse takes those entries and the ranged bytes, writes them to one blob
- * file and emits a DvrThumbnail per entry that points into that file. parse expects the
- * blob-relative offsets from getRangeInfo, and both methods close the stream passed to them.
+ * file and emits a DvrThumbnail per entry that points into that file. Each one is emitted as soon
+ * as its own bytes are written, while the rest of the blob may still be arriving. parse expects
+ * the blob-relative offsets from getRangeInfo, and both methods close the stream passed to them.
  */
 package com.branetra.smsdk.util.thumbnail
 
@@ -18,6 +19,7 @@
 import java.util.Scanner
 import rx.Observable
 import rx.Single
+import rx.Subscriber
 import timber.log.Timber
 
 internal object DvrThumbnailUtil {
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * Saves the thumbnail bytes to one blob file and emits each thumbnail, in the order of
+     * indices, as soon as all of its bytes are in that file. The entries must be in ascending
+     * byte order.
+     *
+     * If the input ends early, the thumbnails that are not complete are left out and the
+     * Observable completes. If reading or writing fails, the thumbnails completed before the
+     * failure are emitted first, followed by the error. Unsubscribing stops the copy, which
+     * leaves an incomplete blob that still holds every thumbnail emitted so far.
+     */
     fun parse(directory: File, indices: List<ThumbnailIndex>, `in`: InputStream): Observable<DvrThumbnail> {
         val result = Observable.unsafeCreate(Observable.OnSubscribe<DvrThumbnail> { subscriber ->
             try {
@@ -105,21 +117,19 @@
                 val fileName = indices[0].timestampMillis.toString() + ".blob"
                 val blobFile = File(directory, fileName)
                 val absoluteBlobPath = blobFile.absolutePath
-                // Copies only up to the end of the last entry.
-                DvrThumbnailUtil.readAndSaveImage(blobFile, `in`, lastIndex.startByteOffset + lastIndex.byteLength)
-                for (index in indices) {
-                    if (index.byteLength > 0)
-                        subscriber.onNext(
-                            DvrThumbnail(
-                                absoluteBlobPath,
-                                index.startByteOffset,
-                                index.byteLength,
-                                index.timestampMillis
-                            )
-                        )
+                val emitter = ThumbnailEmitter(absoluteBlobPath, indices, subscriber)
+                // Copies only up to the end of the last entry, and emits along the way.
+                DvrThumbnailUtil.readAndSaveImage(
+                    blobFile,
+                    `in`,
+                    lastIndex.startByteOffset + lastIndex.byteLength
+                ) { bytesWritten ->
+                    emitter.onBytesWritten(bytesWritten)
                 }
             } catch (e: Exception) {
                 subscriber.onError(e)
+                // The error is the terminal event, so onCompleted must not follow it.
+                return@OnSubscribe
             } finally {
                 try {
                     `in`.close()
@@ -135,12 +145,21 @@
     /**
      * Writes at most fileSize bytes, replacing the file's contents, and leaves the input stream
      * open.
-     */
-    fun readAndSaveImage(outputFile: File, `in`: InputStream, fileSize: Long) {
+     *
+     * onBytesWritten receives the size of the file after each write, and the copy stops when it
+     * returns `false`. The bytes it is told about can already be read from outputFile.
+     */
+    @JvmOverloads
+    fun readAndSaveImage(
+        outputFile: File,
+        `in`: InputStream,
+        fileSize: Long,
+        onBytesWritten: (Long) -> Boolean = { true }) {
+        // Not wrapped in a buffer, because onBytesWritten promises that the bytes are in the file.
         val out = FileOutputStream(outputFile)
 
         try {
-            readStream(`in`, out, fileSize)
+            readStream(`in`, out, fileSize, onBytesWritten)
         } finally {
             try {
                 out.close()
@@ -194,9 +213,16 @@
 
     /**
      * Returns the number of bytes copied, which is less than fileSizeBytes if the input ends
-     * early; a size of zero or less copies nothing.
-     */
-    internal fun readStream(`in`: InputStream, out: OutputStream, fileSizeBytes: Long): Long {
+     * early or onBytesWritten stops the copy; a size of zero or less copies nothing.
+     *
+     * onBytesWritten is called after each write with the total number of bytes copied so far, and
+     * returns whether to go on copying.
+     */
+    internal fun readStream(
+        `in`: InputStream,
+        out: OutputStream,
+        fileSizeBytes: Long,
+        onBytesWritten: (Long) -> Boolean = { true }): Long {
         var totalBytes: Long = 0
         var bytesThisIteration: Int
         var bytesRemaining: Long
@@ -214,10 +240,52 @@
             if (bytesThisIteration == -1) break
             out.write(buffer, 0, bytesThisIteration)
             totalBytes += bytesThisIteration.toLong()
+            if (!onBytesWritten(totalBytes)) break
         } while (totalBytes < fileSizeBytes)
 
         out.flush()
         return totalBytes
+    }
+
+    /**
+     * Emits the thumbnails of one blob while the blob is being written. The entries must be in
+     * ascending byte order, and are emitted in that order.
+     */
+    private class ThumbnailEmitter(
+        private val blobPath: String,
+        private val indices: List<ThumbnailIndex>,
+        private val subscriber: Subscriber<in DvrThumbnail>) {
+
+        // Position in indices of the first entry that is neither emitted nor skipped yet.
+        private var nextPosition = 0
+
+        /**
+         * Emits the waiting thumbnails that lie completely within the first bytesWritten bytes of
+         * the blob.
+         *
+         * @return `false` if the subscriber has unsubscribed and needs no more bytes, otherwise
+         * `true`
+         */
+        fun onBytesWritten(bytesWritten: Long): Boolean {
+            while (nextPosition < indices.size && !subscriber.isUnsubscribed) {
+                val index = indices[nextPosition]
+                // Entries without any bytes are skipped and never emitted.
+                if (index.byteLength > 0) {
+                    // The entries after an incomplete one end later still, so they wait as well.
+                    if (index.startByteOffset + index.byteLength > bytesWritten) break
+                    subscriber.onNext(
+                        DvrThumbnail(
+                            blobPath,
+                            index.startByteOffset,
+                            index.byteLength,
+                            index.timestampMillis
+                        )
+                    )
+                }
+                nextPosition++
+            }
+            return !subscriber.isUnsubscribed
+        }
     }
 
     /**
